When the user backs out of the client list, or cancels a liveness, ID-card or bank-card scan, the page gets no answer and keeps waiting. Pages should be able to opt in to a cancellation answer, an error carrying {"cancelled": true}. Pages that do not ask for it must behave exactly as today, so existing pages are unaffected.

The launching actions keep the callback in mCallbackContext and answer later from onActivityResult. For goToClientListGetMobileNo, only RESULT_OK answers. Any other result code matches none of the other branches, because they test different request codes, so nothing is sent. For the scans and liveness, the result helpers return a JSONObject. When a helper returns null, nothing is sent. From the page's side, a cancelled pick or scan looks the same as a call still in progress: neither the success nor the error callback ever fires.

I don't want to change what existing pages see, because some may depend on silence after a cancel. So the page opts in through the argument it already passes. If args[0] is a JSON object with notifyCancel true, a cancelled result is reported through the error callback with the object {"cancelled": true}. I read the option with args.optJSONObject(0) and optBoolean. This is safe for every action. Empty args, or a string or other non-object first argument, give null and so false, and md5 and transition still read args[0] their own way. The flag is reset on every execute, alongside mCallbackContext. That matches the existing rule that only the latest call is answered.

I considered reporting every non-OK result for the scans. But the helpers may build their own answer for some non-OK codes, and I don't want to override that. So for the scan and liveness codes, a cancellation is sent only when the helper returned null and resultCode is RESULT_CANCELED. For the client-list pick, any result other than RESULT_OK counts as a cancel, because today that path never answers at all. A null mobileNo on RESULT_OK still yields an empty object through success, as before. I report the cancel through error rather than success so that pages which already handle success do not mistake a cancel for a picked number. Building the object can throw JSONException, which I ignore, in the same way the pick branch already does.

Examples. A page calls goToClientListGetMobileNo with [{"notifyCancel": true}] and the user presses back. Today, nothing arrives. Afterwards, the error callback receives {"cancelled": true}. The same call with no arguments still gets nothing on cancel. A cancelled cardIdSideFront scan with the flag gets the cancellation error only if ScanIDCardResultUtils returns null. If the helper returns an object, that object still goes to success unchanged.

The comments in onActivityResult that say a cancelled pick sends nothing, and that a null helper result sends no callback, become conditional, so I reword them. A test should cover three cases. First, a cancelled pick with and without the flag: error with cancelled true, versus no callback. Second, a non-object args[0] leaves the flag off. Third, a RESULT_OK pick still succeeds with mobileNo.

@@ -44,6 +44,11 @@
 	private static final int GETMOBILENO_REQUESTCODE = 101;
 
 	private CallbackContext mCallbackContext;
+	/**
+	 * Set per call from args[0].notifyCancel; when true, a cancelled launch is answered with an
+	 * error carrying {"cancelled": true} instead of no answer at all.
+	 */
+	private boolean mNotifyCancel;
 
 	private Context context;
 	private CordovaInterface mCordovaInterface;
@@ -71,6 +76,8 @@
 			CallbackContext callbackContext) throws JSONException {
 		// Only the latest callback is kept, and any pending activity result is delivered to it.
 		this.mCallbackContext = callbackContext;
+		JSONObject options = args.optJSONObject(0);
+		this.mNotifyCancel = options != null && options.optBoolean("notifyCancel", false);
 		if ("quit".equals(action)) {
 			cordova.getActivity().finish();
 			callbackContext.success();
@@ -163,33 +170,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only RESULT_OK answers the pick, so a cancelled pick sends nothing; a null mobileNo
-		// yields an empty object, and the JSONException is ignored.
-		if (requestCode == GETMOBILENO_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			try {
-				String mobileNo = intent.getStringExtra("mobileNo");
-				JSONObject obj = new JSONObject();
-				obj.put("mobileNo", mobileNo);
-				mCallbackContext.success(obj);
-			} catch (JSONException e) {
+		// Only RESULT_OK answers the pick with success; any other result is reported as cancelled
+		// only when the page asked for it. A null mobileNo yields an empty object, and the
+		// JSONException is ignored.
+		if (requestCode == GETMOBILENO_REQUESTCODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				try {
+					String mobileNo = intent.getStringExtra("mobileNo");
+					JSONObject obj = new JSONObject();
+					obj.put("mobileNo", mobileNo);
+					mCallbackContext.success(obj);
+				} catch (JSONException e) {
+				}
+			} else {
+				sendCancelled();
 			}
 		} else if (requestCode == START_DETECT_REQUEST_CODE) {
-			// For every scan and liveness result, a null from the helper means no callback is
-			// sent.
+			// For every scan and liveness result, a null from the helper sends no callback unless
+			// the launch was cancelled and the page asked to be told.
 			JSONObject obj = StartLivenessResultUtils.startLiveness(context, requestCode, resultCode, intent);
 			if (obj != null) {
 				mCallbackContext.success(obj);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				sendCancelled();
 			}
 		} else if (requestCode == SCAN_BANK_REQUEST_CODE) {
 			JSONObject obj = ScanBankCardResultUtils.scanBankCard(context, requestCode, resultCode, intent);
 			if (obj != null) {
 				mCallbackContext.success(obj);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				sendCancelled();
 			}
 		} else if (requestCode == SCAN_ID_REQUEST_CODE) {
 			JSONObject obj = ScanIDCardResultUtils.scanIDCard(context, requestCode, resultCode, intent);
 			if (obj != null) {
 				mCallbackContext.success(obj);
-			}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				sendCancelled();
+			}
+		}
+	}
+
+	/**
+	 * Answers the stored callback with an error {"cancelled": true} when the page passed
+	 * notifyCancel; otherwise sends nothing.
+	 */
+	private void sendCancelled() {
+		if (!mNotifyCancel) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cancelled", true);
+			mCallbackContext.error(obj);
+		} catch (JSONException e) {
 		}
 	}
 }
